My papers has no test for what happens when a teacher without a connected pen backs out of the no-device dialog. Cancelling there should start nothing: no recording screen should open and the stored paper should keep its state.

The no-pen path is covered only inside `myPapers`. That test swipes a row open, taps record, waits for `NoDeviceIndicator` and clicks `cancel_connect`, then goes straight on to the filter. Nothing checks what the cancel leaves behind. `recordAPaper` shows that starting a recording moves the stored paper to state 5 at once. A start that ran even though the pen is missing, or a recording screen opened behind the dialog, would therefore go unnoticed by the suite.

I want a focused test rather than more assertions piled into `myPapers`, which already checks the unfinished notice, paging and the filter. The new test uses `openPaperList`, which confirms the unfinished notice and waits for the first page, just as the recording tests do. It does not call `connectPen`. I cannot reuse `startRecording`, because it expects a `TipsIndicator` after the record tap and here the tap ends at `NoDeviceIndicator`. So the test repeats the swipe-and-tap steps from `myPapers` by hand.

I take row 1, "七年级数学 练习卷 5", which `recordAPaper` ties to paper 4012, and check its title first so a wrong index fails early. I read the stored state before the tap instead of assuming a value, and after the cancel I compare against it. A wrongful start would turn it into "5"; today it should stay whatever it was. The test also waits for the dialog fragment to go, using the same `fragment(...) == null` check that `previewAPaper` uses for `ResultIndicator`. It then asserts that the papers screen started no activity, through Robolectric's `getNextStartedActivity`, and that the screen itself is not finishing.

One caution: `getNextStartedActivity` sees activities started from any context, not only those started by the papers screen. Those would probably include the recording screen, so a null result is the right expectation. That assertion needs `assertNull`, which the imports lack, so it joins the static asserts. No harness helper changes; every call besides `assertNull` and `getNextStartedActivity` is already used in this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,27 @@
         Map<String, String> query = server.calls("teacher/paperClip/page").get(2);
         assertEquals("2", query.get("gradeId"));
         assertEquals("8", query.get("schoolYearId"));
+    }
+
+    /**
+     * With no pen, cancelling the no-device dialog leaves the paper as it was: no recording screen
+     * opens and the stored paper keeps its state.
+     */
+    @Test
+    public void cancelRecordWithoutPen() {
+        PaperActivity papers = openPaperList();
+        RecyclerView list = papers.findViewById(R.id.paper_recycler);
+        View row = row(list, 1);
+        assertEquals("七年级数学 练习卷 5", title(row));
+        String state = paper("4012").get("state").getAsString();
+        swipeOpen(list, row);
+        click(row.findViewById(R.id.record));
+        waitForDialog(papers, NoDeviceIndicator.class);
+        click(fragment(papers, NoDeviceIndicator.class).getView().findViewById(R.id.cancel_connect));
+        waitFor("dialog gone", () -> fragment(papers, NoDeviceIndicator.class) == null);
+        assertNull(shadowOf(papers).getNextStartedActivity());
+        assertEquals(state, paper("4012").get("state").getAsString());
+        assertFalse(papers.isFinishing());
     }
 
     /**
